On the sentence answer review page, the reference answer looks out of place under the user's own answer. It comes up in the browser's default text size, colour and line spacing, on its own white sheet with an extra margin, and wide pictures or very long words run past the edge. Stray blank lines also appear when the text starts with a newline or uses Windows line endings. The reference answer should look like the user's answer, stay within the available width and show single line breaks, so the two can be compared easily.

The review page shows two answers that are meant to be compared, and they are drawn by two different kinds of view. The user's answer goes into myAnswerTv with a plain setText, so it takes whatever size, colour and spacing that text view has. The reference answer is wrapped in startHtml and endHtml and loaded into jiexiTv, and startHtml carries an empty head. With no style at all, the WebView falls back on its own defaults: black 16px text, normal line spacing, an 8px body margin and an opaque white sheet. Any resemblance to the text view is accidental.

Width has the same cause. Nothing in the head limits a picture, so an image wider than the view keeps its natural width and pushes the content sideways, and a long unbroken word does the same. The answer is treated as HTML, so pictures and tags inside it are probably possible, and two short rules are enough to keep them inside the view.

The line breaks are a smaller problem in the same block. The present expression replaces each run of newline characters with one break, which works for "a\n\nb" and gives "a<br>b". It does not treat a carriage return as part of the run. For "a\r\n\r\nb" each newline stands alone, so the result is "a\r<br>\r<br>b", which shows an empty line between the two. A run interrupted by a space behaves the same way, and a newline at the very start becomes a leading break that pushes the answer down by a line.

For the look I could write fixed numbers into the head, say a font size and a grey. I prefer to read them off myAnswerTv, because the aim is that the two answers match, and fixed numbers match only until somebody restyles the layout. The text view already knows its size, line height and current colour, and it is a field of the same fragment. The fixed rules, which depend on nothing, belong in startHtml; the values that depend on the view go on a div around the answer, so startHtml and endHtml remain a complete opening and closing.

The size needs care with units. getTextSize returns device pixels, while a CSS pixel in this WebView is a density-independent one. The WebView also starts with a text zoom taken from the system font scale, so dividing by plain density would apply that scale twice. Dividing by scaledDensity takes it out once and lets the WebView put it back. Text of 48 pixels at a scaled density of 3 becomes 16.0px. With a font scale of 1.3, the same scalable text measures about 62.4 pixels, the scaled density is 3.9, and the result is again 16. I leave the zoom setting alone, since forcing it to 100 would stop enlarging any text that has its own size inside an answer.

Line height goes over as a ratio and not as a length. If the text view has 48 pixel text on 72 pixel lines, the ratio is 1.5, and a larger heading inside the answer gets proportionally taller lines instead of overlapping ones. Colour goes over as rgba with its alpha, because a translucent black would otherwise turn solid. Since that colour is chosen for the page behind the text view, the WebView background becomes transparent too. Whether both views sit on the same background in the layout still has to be checked on a device, as does how the left edges line up once the body margin is gone.

For the breaks, I trim the text and then replace any newline or carriage return, together with all the blank space around it, by one break. Now "a\r\n\r\nb" gives "a<br>b", and "\na\n \nb\n" gives "a<br>b" where it gives "<br>a<br> <br>b<br>" today. "a\n\nb" still gives "a<br>b". Spaces next to a break are not drawn in normal HTML flow, so dropping them loses nothing a reader sees there.

An answer that carries inline colours or sizes keeps them, because the div only supplies inherited values. The early return for a missing detail stays ahead of all this, so in that case the WebView is left untouched as before.

The callers are not affected. SentenceAnswerAnalysisFragment builds one of these per question through newInstance with the question, index, size and course type, and none of that changes. The comments do need attention: the one on the wrappers names showQuestion as the place they are used, which stops being true once the answer has a method of its own, and the file's opening description should say where the styling comes from.

A test should pin the three break inputs above, and that the generated style follows the text view when its size or colour changes. By eye, I would look at an answer with a picture wider than the screen, and at the page with the system font enlarged, where both answers should grow together.

@@ -4,7 +4,8 @@
  * unmarks it as a wrong question. The question arrives in the arguments as a serialized bean;
  * initData unpacks it and fetches the detail through TranslationDataManager, whose callback calls
  * showQuestion. There is no presenter, and mItem holds the mark state that the toggle reads and
- * updates.
+ * updates. The reference answer takes its text style from the view that shows the user's answer,
+ * so that the two read alike.
  */
 package com.veldavio.hungryenglish.page.translation.view.fragment;
 
@@ -32,6 +33,9 @@
     private static final String QUESTION_KEY = "QUESTION_KEY";
     private static final String SIZE_KEY = "SIZE_KEY";
     private static final String INDEX_KEY = "INDEX_KEY";
+
+    // A line break of either newline style, with all blank space and further breaks around it.
+    private static final String ANSWER_BREAK = "\\s*[\\r\\n]\\s*";
 
     /**
      * index is zero-based and size is the set length; both only feed the position label.
@@ -105,10 +109,7 @@
         showErrorStatus();
         if (detail == null) return;
         myAnswerTv.setText(detail.userAnswer);
-        // Runs of newlines collapse to one break: "a\n\nb" becomes "a<br>b".
-        String answer = detail.questionAnswer.replaceAll("[\\n]+", "<br>");
-        String html = startHtml + answer + endHtml;
-        jiexiTv.loadDataWithBaseURL("",html,"text/html", "UTF-8", "");
+        showReferenceAnswer(detail.questionAnswer);
     }
 
     private void showErrorStatus() {
@@ -121,6 +122,35 @@
             cuotiImg.setImageResource(R.mipmap.fault_un_sel);
             cuotiTv.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    private void showReferenceAnswer(String questionAnswer) {
+        // Runs of newlines collapse to one break and none is left at either end:
+        // "\na\r\n\r\nb" becomes "a<br>b".
+        String answer = questionAnswer.trim().replaceAll(ANSWER_BREAK, "<br>");
+        String html = startHtml
+                + "<div style=\"" + answerTextStyle() + "\">" + answer + "</div>"
+                + endHtml;
+        // The text colour is meant for the page behind, so no white sheet is drawn under it.
+        jiexiTv.setBackgroundColor(Color.TRANSPARENT);
+        jiexiTv.loadDataWithBaseURL("",html,"text/html", "UTF-8", "");
+    }
+
+    /**
+     * CSS read off the view that shows the user's answer. Text of 48 pixels on 72 pixel lines
+     * gives, at a scaled density of 3, a 16px font with a line height of 1.5.
+     */
+    private String answerTextStyle() {
+        // The WebView applies the system font scale by itself, so it is taken out of the size here.
+        float scale = jiexiTv.getResources().getDisplayMetrics().scaledDensity;
+        float fontSize = myAnswerTv.getTextSize() / scale;
+        // A ratio and not a length, so larger text inside the answer gets taller lines too.
+        float lineHeight = myAnswerTv.getLineHeight() / myAnswerTv.getTextSize();
+        int color = myAnswerTv.getCurrentTextColor();
+        return "font-size:" + fontSize + "px;"
+                + "line-height:" + lineHeight + ";"
+                + "color:rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + Color.alpha(color) / 255f + ");";
     }
 
     public void uploadErrorQuestionStatus(){
@@ -155,9 +185,15 @@
     }
 
     /**
-     * Wrappers placed around the answer HTML in showQuestion.
+     * Wrappers placed around the answer HTML in showReferenceAnswer. The rules drop the page's own
+     * margin, break words too long for a line and keep pictures inside the width of the view.
      */
-    String startHtml = "<!DOCTYPE html><html><head>\n</head><body>";
+    String startHtml = "<!DOCTYPE html><html><head>\n"
+            + "<style>\n"
+            + "body { margin: 0; word-wrap: break-word; }\n"
+            + "img { max-width: 100%; height: auto; }\n"
+            + "</style>\n"
+            + "</head><body>";
     String endHtml = "</body></html>";
 
 }
